The map screen sometimes shows the wrong icon on a marker. A POI whose type has no icon of its own gets whatever icon the previous POI used. A road event with an unlisted type (for example 5 or 11 to 20) can even show a leftover POI icon, such as a castle or a coffee cup. It depends only on which record happened to come before it. Markers of unknown type should show the generic pin, whatever order the records come in. The marker-building code should also be easier to follow and extend when new types appear.

updateMapOverlays builds two sets of markers, POIs and road events, in two loops that share one local, markerIcon. It is declared once before the POI loop with the value R.drawable.pinez_ico_map and is never reset. Each loop chooses an icon with a switch that only assigns markerIcon in its listed cases. Any value outside those cases leaves markerIcon as the last record set it. The comment above the declaration says this openly for POIs. The same thing happens, less visibly, for road events.

On the POI side, types 101 to 112 have icons. Take two POIs, type 104 followed by type 115. Today the first gets map_ic_petrol1. The second also gets map_ic_petrol1, because 115 hits no case. Only when no POI that passed the group filter before it had a listed type does an unknown-type POI get the default pin. So the icon of a record depends on whatever record came before it, which is clearly not meant.

The road side is worse. The filter switch lets through every type that has no case there except 21 to 44, including types like 2, 3, 5 and 11 to 20. The icon switch then only covers 1, 2, 3, 4, 6, 7, 8, 9, 10 and 21 to 44. A type-5 event after a type-3 event therefore shows the accident icon. When POI markers are on and no road event came first, a type-12 event inherits the last POI icon, for example map_ic_castle. It is drawn at the full POI size, since 12 is neither 7, 8, 9 nor in 21 to 44. A castle on a road is nonsense to the user.

The cause is structural. Choosing an icon is written as a side effect on a shared variable instead of as a function of the record's type. So the fix is to make icon choice a pure lookup from type to drawable, with an explicit default for every value the switch does not list. I am giving POIs and road events each their own small static lookup, with a default branch that returns R.drawable.pinez_ico_map. That drawable is already the file's default marker, so it adds no new resource. The shared markerIcon goes away entirely, and the POI loop holds its icon in a final local scoped to the record.

While the two loops are open, I am also pulling out the parts they duplicate. Both compute a marker size by choosing among the _m, _l and plain dimensions by densityLocal. Both load a bitmap, scale it, wrap it in a BitmapDrawable and put it on an OverlayItem titled "a" and "n". The road loop also repeats the whole POI-size expression in its final else. One helper picks the density variant: 1 small, 2 medium, anything else large. Another returns the POI size as width and (int) (0.75 * width). A third returns the road size: 40 % of the POI dimension for 9, 7 and 8, 40 % of the dirMarker dimension for 21 to 44, and the POI size otherwise. A builder loads and scales the icon and returns the item, or null when loadBitmap gives null. A boolean argument decides whether the hotspot is set to CENTER, which only road items use today. The route-proximity scan used by type-1 events also becomes a helper. Its old inline form took up most of the filter switch.

I considered keeping the two switches inline and only adding a default case to each. That fixes the symptom in two lines. But the shared mutable variable would stay, and so would two near-copies of the size and bitmap code. The next person adding a type would have to update the icon switch, the size branch and the filter switch in matching ways with no help. Making the lookups functions is the change that removes the dependency on record order for good.

Behaviour that must not move: the filter switch keeps its cases, its continue statements and its fall-through for unlisted types. Only the type-1 route block is replaced by a call that returns true on the first route point with p1.distanceTo(p2) < 400. It returns false for a null route or one with size <= 1, which is the same as the old Route != null && Route.size() > 1 guard. The sizes come out identical. For a 40 px poiMarker_width, a POI or a type-3 event is still 40 by 30, and a type-8 event is still 16 by 16. A type-30 event is still 40 % of dirMarker_width on both sides. Road items are still centred and POI items still use the overlay's default hotspot.

The index bookkeeping stays as it is. A record whose bitmap fails to load is still left out. The null check simply moves from the bitmap to the returned item, and poiCounter and markerCounter advance only when an item is added. That keeps the keys of poiIdMap and roadIdMap dense from 0 and aligned with item positions, which PoiTapListener and RoadTapListener depend on. The adds at poiCounter and markerCounter, the id puts and the overlay construction lines stay unchanged.

Unboxing behaviour also stays. The POI type is still unboxed from rec.getAsInteger straight into an int parameter. A null type column still throws as before, and the comment above that line keeps saying so. The road type is already unboxed into evnType, which the new calls use instead of calling rec.getAsInteger("et") up to five more times. That value is the same.

One small difference is that the POI size is now worked out once, right after PoiDao.getPois, instead of for every POI. It only depends on densityLocal and resources, so every POI got the same size anyway. The only observable effect is that getDimensionPixelSize runs once even when the list is empty. Road sizes still depend on type, so they are computed per record.

Comments need attention. The comment about the shared markerIcon describes the bug and goes. "Skipped markers keep the previously chosen icon untouched" becomes false, since there is no chosen icon to keep. It becomes a note that a skipped record never reaches the icon step. The sentence above the icon step saying only passing records change markerIcon is rewritten to say that passing records get an icon and unknown types get the default pin. The long explanatory comments on sizes, the 400 m rule and the hotspot move onto the helpers so the information is not lost.

The examples after the change are as follows. POIs of type 104 then 115 now show map_ic_petrol1 then pinez_ico_map. Events of type 3 then 5 now show map_ic_accident then pinez_ico_map. A type-12 event after a castle POI shows pinez_ico_map at POI size, not a castle. Every listed type maps exactly as before: 106 to map_ic_pinez, 10 to ic_map_ic_road_slope, 6 to map_ic_closed_road, 29 to map_ic_direction_90_1.

A test should pin the order independence. The same record list in two orders must produce the same icon for each record. An unknown POI type and an unknown road type must both yield the default drawable. The size rules should be checked at densityLocal 1, 2 and 3 for one type in each branch, such as 3, 8 and 30. Finally, a record whose bitmap fails to load should leave no gap in the id map, so that item position n still maps to the right record id.

@@ -94,14 +94,13 @@
         final ArrayList<Long> allActiveGrops = GroupDao.getActiveGroupIds(activity, db);
 
         int poiCounter = 0;
-        // Shared by both loops and never reset per record, so a POI type with no case in the
-        // switch keeps the icon of the previous POI, or this default for the first one.
-        int markerIcon = R.drawable.pinez_ico_map;
 
         // POI markers are built only when this flag parses to exactly 1; Integer.parseInt throws
         // on a non-numeric stored value.
         if (Integer.parseInt(AppDbInitializer.readConfigValue(activity, activity.getString(R.string.appCfg_AllPoiGrpMarkersEnabled))) == 1) {
             final ArrayList<ContentValues> recs = PoiDao.getPois(activity, db);
+            // Every POI icon has the same size for the density, so it is worked out once.
+            final int[] poiSize = poiMarkerSize(activity, densityLocal);
 
             for (ContentValues rec : recs) {
                 rec.getAsLong(BaseColumns._ID);
@@ -111,43 +110,13 @@
                         allActiveGrops.contains(rec.getAsLong(activity.getString(R.string.tc_poi_grp)))) {
                     GeoPoint p1 = new GeoPoint(rec.getAsDouble(activity.getString(R.string.tc_poi_gpsLat)), rec.getAsDouble(activity.getString(R.string.tc_poi_gpsLon)));
 
-                    // Values 101 to 112 each select their own drawable; the unboxed type column
-                    // must be non-null.
-                    switch (rec.getAsInteger(activity.getString(R.string.tc_poi_type))) {
-                        case 106: markerIcon = R.drawable.map_ic_pinez; break;
-                        case 101: markerIcon = R.drawable.map_ic_coffee; break;
-                        case 102: markerIcon = R.drawable.map_ic_tree_sit; break;
-                        case 103: markerIcon = R.drawable.map_ic_viewpoint; break;
-                        case 104: markerIcon = R.drawable.map_ic_petrol1; break;
-                        case 105: markerIcon = R.drawable.map_ic_sleep; break;
-                        case 107: markerIcon = R.drawable.map_ic_camping; break;
-                        case 108: markerIcon = R.drawable.map_ic_sunbeach; break;
-                        case 109: markerIcon = R.drawable.map_ic_muschrooms; break;
-                        case 110: markerIcon = R.drawable.map_ic_fruits; break;
-                        case 111: markerIcon = R.drawable.map_ic_fish; break;
-                        case 112: markerIcon = R.drawable.map_ic_castle; break;
-                    }
-
-                    // densityLocal 1 uses poiMarker_width, 2 uses the _m size, and any other value
-                    // the _l size; the height is 75% of the same dimension, e.g. a 40 px width
-                    // gives a 30 px height.
-                    final int poiWidth = densityLocal == 1 ?
-                            activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width)
-                            : (densityLocal == 2 ?
-                            activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m)
-                            : activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l));
-                    final int poiHeight = (int) (0.75 * activity.getResources().getDimensionPixelSize(densityLocal == 1 ?
-                            R.dimen.poiMarker_width
-                            : (densityLocal == 2 ? R.dimen.poiMarker_width_m : R.dimen.poiMarker_width_l)));
-                    Bitmap bmp = AppSettings.loadBitmap(activity, markerIcon);
+                    // Values 101 to 112 each select their own drawable and any other value gets
+                    // the default pin; the unboxed type column must be non-null.
+                    final int markerIcon = poiIconFor(rec.getAsInteger(activity.getString(R.string.tc_poi_type)));
+                    final OverlayItem poiItem = buildMarker(activity, markerIcon, poiSize, p1, false);
                     // A POI whose bitmap fails to load is left out and poiCounter does not
                     // advance, so poiIdMap keys stay dense from 0 and match item positions.
-                    if (bmp != null) {
-                        bmp = Bitmap.createScaledBitmap(bmp, poiWidth, poiHeight, true);
-                        BitmapDrawable poiDrawable = new BitmapDrawable(activity.getResources(), bmp);
-
-                        final OverlayItem poiItem = new OverlayItem("a", "n", p1);
-                        poiItem.setMarker(poiDrawable);
+                    if (poiItem != null) {
                         // The list was cleared above, so adding at poiCounter is an append.
                         poiOverlayItems.add(poiCounter, poiItem);
 
@@ -191,31 +160,16 @@
                 GeoPoint p1 = new GeoPoint(rec.getAsDouble("la"), rec.getAsDouble("lo"));
                 final int evnType = rec.getAsInteger("et");
 
-                // Skipped markers keep the previously chosen icon untouched
+                // A record skipped here never reaches the icon step below.
                 switch (evnType) {
                     // Type 1 needs its own flag. When the route flag is also on, it additionally
                     // needs a route point within 400 m (distanceTo works in meters); a null route
-                    // or one with fewer than two points leaves nearRoute false, so the marker is
-                    // dropped.
+                    // or one with fewer than two points is never near, so the marker is dropped.
                     case 1:
                         if (!mapEvtPoliceOn) { continue; }
-                        if (kmlRouteOn) {
-                            boolean nearRoute = false;
-                            if (Route != null && Route.size() > 1) {
-                                for (final TrackPoint routePoint : Route) {
-                                    GeoPoint p2 = new GeoPoint(routePoint.latitude, routePoint.longitude);
-                                    // The first point within range ends the scan; otherwise every
-                                    // route point is checked.
-                                    if (p1.distanceTo(p2) < 400) {
-                                        nearRoute = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // continue moves to the next record and skips the icon, size and
-                            // bitmap steps.
-                            if (!nearRoute) { continue; }
-                        }
+                        // continue moves to the next record and skips the icon, size and bitmap
+                        // steps.
+                        if (kmlRouteOn && !isNearRoute(p1, Route)) { continue; }
                         break;
                     case 6:
                         if (!mapEvtClosedOn) { continue; }
@@ -243,87 +197,14 @@
                         }
                 }
 
-                // Icon choice comes after filtering, so only records that pass change markerIcon.
-                switch (evnType) {
-                    case 1: markerIcon = R.drawable.map_ic_police; break;
-                    case 2: markerIcon = R.drawable.map_ic_tjam; break;
-                    case 3: markerIcon = R.drawable.map_ic_accident; break;
-                    case 4: markerIcon = R.drawable.ic_map_ic_roadworks; break;
-                    case 7: markerIcon = R.drawable.map_ic_bullet_g; break;
-                    case 8: markerIcon = R.drawable.map_ic_bullet_y; break;
-                    case 9: markerIcon = R.drawable.map_ic_bullet_r; break;
-                    case 10: markerIcon = R.drawable.ic_map_ic_road_slope; break;
-                    case 21: markerIcon = R.drawable.map_ic_direction_45_1; break;
-                    case 22: markerIcon = R.drawable.map_ic_direction_45_2; break;
-                    case 23: markerIcon = R.drawable.map_ic_direction_45_3; break;
-                    case 24: markerIcon = R.drawable.map_ic_direction_45_4; break;
-                    case 25: markerIcon = R.drawable.map_ic_direction_45_5; break;
-                    case 26: markerIcon = R.drawable.map_ic_direction_45_6; break;
-                    case 27: markerIcon = R.drawable.map_ic_direction_45_7; break;
-                    case 28: markerIcon = R.drawable.map_ic_direction_45_8; break;
-                    case 29: markerIcon = R.drawable.map_ic_direction_90_1; break;
-                    case 30: markerIcon = R.drawable.map_ic_direction_90_2; break;
-                    case 31: markerIcon = R.drawable.map_ic_direction_90_3; break;
-                    case 32: markerIcon = R.drawable.map_ic_direction_90_4; break;
-                    case 33: markerIcon = R.drawable.map_ic_direction_90_5; break;
-                    case 34: markerIcon = R.drawable.map_ic_direction_90_6; break;
-                    case 35: markerIcon = R.drawable.map_ic_direction_90_7; break;
-                    case 36: markerIcon = R.drawable.map_ic_direction_90_8; break;
-                    case 37: markerIcon = R.drawable.map_ic_direction_0_1; break;
-                    case 38: markerIcon = R.drawable.map_ic_direction_0_2; break;
-                    case 39: markerIcon = R.drawable.map_ic_direction_0_3; break;
-                    case 40: markerIcon = R.drawable.map_ic_direction_0_4; break;
-                    case 41: markerIcon = R.drawable.map_ic_direction_0_5; break;
-                    case 42: markerIcon = R.drawable.map_ic_direction_0_6; break;
-                    case 43: markerIcon = R.drawable.map_ic_direction_0_7; break;
-                    case 44: markerIcon = R.drawable.map_ic_direction_0_8; break;
-                    case 6: markerIcon = R.drawable.map_ic_closed_road; break;
-                }
-
-                int poiWidth, poiHeight;
-                // Types 9, 7 and 8 get a square icon at 40% of the POI width for the density, e.g.
-                // 40 px gives 16 px by 16 px.
-                if (rec.getAsInteger("et") == 9 || rec.getAsInteger("et") == 7 || rec.getAsInteger("et") == 8) {
-                    if (densityLocal == 1) {
-                        poiWidth = (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width));
-                        poiHeight = poiWidth;
-                    } else if (densityLocal == 2) {
-                        poiWidth = (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m));
-                        poiHeight = poiWidth;
-                    } else {
-                        poiWidth = (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l));
-                        poiHeight = poiWidth;
-                    }
-                } else if (rec.getAsInteger("et") >= 21 && rec.getAsInteger("et") <= 44) {
-                    poiWidth = densityLocal == 1 ?
-                            (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.dirMarker_width))
-                            : (densityLocal == 2 ?
-                            (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.dirMarker_width_m))
-                            : (int) (0.4 * activity.getResources().getDimensionPixelSize(R.dimen.dirMarker_width_l)));
-                    poiHeight = poiWidth;
-                } else {
-                    poiWidth = densityLocal == 1 ?
-                            activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width)
-                            : (densityLocal == 2 ?
-                            activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_m)
-                            : activity.getResources().getDimensionPixelSize(R.dimen.poiMarker_width_l));
-                    poiHeight = (int) (0.75 * activity.getResources().getDimensionPixelSize(densityLocal == 1 ?
-                            R.dimen.poiMarker_width
-                            : (densityLocal == 2 ? R.dimen.poiMarker_width_m : R.dimen.poiMarker_width_l)));
-                }
-
-                Bitmap bmp = AppSettings.loadBitmap(activity, markerIcon);
+                // Icon choice comes after filtering, so only records that pass get an icon; a type
+                // without an icon of its own gets the default pin. Road icons are centred on the
+                // event's point.
+                final OverlayItem roadItem = buildMarker(activity, roadIconFor(evnType),
+                        roadMarkerSize(activity, densityLocal, evnType), p1, true);
                 // Same rule as for POIs: an event whose bitmap fails to load gets no item and no
                 // roadIdMap key, so keys stay aligned with item positions.
-                if (bmp != null) {
-                    bmp = Bitmap.createScaledBitmap(bmp, poiWidth, poiHeight, true);
-                    BitmapDrawable roadDrawable = new BitmapDrawable(activity.getResources(), bmp);
-
-                    final OverlayItem roadItem = new OverlayItem("a", "n", p1);
-                    roadItem.setMarker(roadDrawable);
-                    // Centers the icon on the event's point instead of using the overlay's default
-                    // hotspot.
-                    roadItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+                if (roadItem != null) {
                     roadOverlayItems.add(markerCounter, roadItem);
 
                     roadIdMap.put(markerCounter, rec.getAsLong("ei"));
@@ -345,6 +226,143 @@
                 mapView.invalidate();
             }
         });
+    }
+
+    /**
+     * Drawable for a POI type: 101 to 112 each have their own icon, and any other value gets the
+     * default pin, whatever record came before.
+     */
+    private static int poiIconFor(final int poiType) {
+        switch (poiType) {
+            case 106: return R.drawable.map_ic_pinez;
+            case 101: return R.drawable.map_ic_coffee;
+            case 102: return R.drawable.map_ic_tree_sit;
+            case 103: return R.drawable.map_ic_viewpoint;
+            case 104: return R.drawable.map_ic_petrol1;
+            case 105: return R.drawable.map_ic_sleep;
+            case 107: return R.drawable.map_ic_camping;
+            case 108: return R.drawable.map_ic_sunbeach;
+            case 109: return R.drawable.map_ic_muschrooms;
+            case 110: return R.drawable.map_ic_fruits;
+            case 111: return R.drawable.map_ic_fish;
+            case 112: return R.drawable.map_ic_castle;
+            default: return R.drawable.pinez_ico_map;
+        }
+    }
+
+    /**
+     * Drawable for a road event type. Types without an icon of their own, such as 5 or 11 to 20,
+     * get the default pin, whatever record came before.
+     */
+    private static int roadIconFor(final int evnType) {
+        switch (evnType) {
+            case 1: return R.drawable.map_ic_police;
+            case 2: return R.drawable.map_ic_tjam;
+            case 3: return R.drawable.map_ic_accident;
+            case 4: return R.drawable.ic_map_ic_roadworks;
+            case 7: return R.drawable.map_ic_bullet_g;
+            case 8: return R.drawable.map_ic_bullet_y;
+            case 9: return R.drawable.map_ic_bullet_r;
+            case 10: return R.drawable.ic_map_ic_road_slope;
+            case 21: return R.drawable.map_ic_direction_45_1;
+            case 22: return R.drawable.map_ic_direction_45_2;
+            case 23: return R.drawable.map_ic_direction_45_3;
+            case 24: return R.drawable.map_ic_direction_45_4;
+            case 25: return R.drawable.map_ic_direction_45_5;
+            case 26: return R.drawable.map_ic_direction_45_6;
+            case 27: return R.drawable.map_ic_direction_45_7;
+            case 28: return R.drawable.map_ic_direction_45_8;
+            case 29: return R.drawable.map_ic_direction_90_1;
+            case 30: return R.drawable.map_ic_direction_90_2;
+            case 31: return R.drawable.map_ic_direction_90_3;
+            case 32: return R.drawable.map_ic_direction_90_4;
+            case 33: return R.drawable.map_ic_direction_90_5;
+            case 34: return R.drawable.map_ic_direction_90_6;
+            case 35: return R.drawable.map_ic_direction_90_7;
+            case 36: return R.drawable.map_ic_direction_90_8;
+            case 37: return R.drawable.map_ic_direction_0_1;
+            case 38: return R.drawable.map_ic_direction_0_2;
+            case 39: return R.drawable.map_ic_direction_0_3;
+            case 40: return R.drawable.map_ic_direction_0_4;
+            case 41: return R.drawable.map_ic_direction_0_5;
+            case 42: return R.drawable.map_ic_direction_0_6;
+            case 43: return R.drawable.map_ic_direction_0_7;
+            case 44: return R.drawable.map_ic_direction_0_8;
+            case 6: return R.drawable.map_ic_closed_road;
+            default: return R.drawable.pinez_ico_map;
+        }
+    }
+
+    /** Picks a dimension variant: densityLocal 1 gives small, 2 gives medium, anything else large. */
+    private static int densityDimen(final float densityLocal, final int small, final int medium, final int large) {
+        return densityLocal == 1 ? small : (densityLocal == 2 ? medium : large);
+    }
+
+    /**
+     * POI icon size as {width, height}: the poiMarker_width dimension for the density and 75% of
+     * it, e.g. a 40 px width gives a 30 px height.
+     */
+    private static int[] poiMarkerSize(final Activity activity, final float densityLocal) {
+        final int width = activity.getResources().getDimensionPixelSize(densityDimen(densityLocal,
+                R.dimen.poiMarker_width, R.dimen.poiMarker_width_m, R.dimen.poiMarker_width_l));
+        return new int[]{width, (int) (0.75 * width)};
+    }
+
+    /**
+     * Road event icon size as {width, height}. Types 9, 7 and 8 get a square at 40% of the POI
+     * width for the density, e.g. 40 px gives 16 px by 16 px; types 21 to 44 get a square at 40%
+     * of the dirMarker_width dimension; every other type uses the POI size.
+     */
+    private static int[] roadMarkerSize(final Activity activity, final float densityLocal, final int evnType) {
+        if (evnType == 9 || evnType == 7 || evnType == 8) {
+            final int side = (int) (0.4 * activity.getResources().getDimensionPixelSize(densityDimen(densityLocal,
+                    R.dimen.poiMarker_width, R.dimen.poiMarker_width_m, R.dimen.poiMarker_width_l)));
+            return new int[]{side, side};
+        }
+        if (evnType >= 21 && evnType <= 44) {
+            final int side = (int) (0.4 * activity.getResources().getDimensionPixelSize(densityDimen(densityLocal,
+                    R.dimen.dirMarker_width, R.dimen.dirMarker_width_m, R.dimen.dirMarker_width_l)));
+            return new int[]{side, side};
+        }
+        return poiMarkerSize(activity, densityLocal);
+    }
+
+    /**
+     * Loads and scales the icon and puts it on a new item at point, or returns null when the
+     * bitmap fails to load. centered puts the icon's middle on the point instead of using the
+     * overlay's default hotspot.
+     */
+    private static OverlayItem buildMarker(final Activity activity, final int iconRes, final int[] size,
+                                           final GeoPoint point, final boolean centered) {
+        Bitmap bmp = AppSettings.loadBitmap(activity, iconRes);
+        if (bmp == null) {
+            return null;
+        }
+        bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+        final OverlayItem item = new OverlayItem("a", "n", point);
+        item.setMarker(new BitmapDrawable(activity.getResources(), bmp));
+        if (centered) {
+            item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+        }
+        return item;
+    }
+
+    /**
+     * True when some route point lies within 400 m of p1 (distanceTo works in meters). A null
+     * route or one with fewer than two points is never near.
+     */
+    private static boolean isNearRoute(final GeoPoint p1, final ArrayList<TrackPoint> route) {
+        if (route == null || route.size() <= 1) {
+            return false;
+        }
+        for (final TrackPoint routePoint : route) {
+            final GeoPoint p2 = new GeoPoint(routePoint.latitude, routePoint.longitude);
+            // The first point within range ends the scan; otherwise every route point is checked.
+            if (p1.distanceTo(p2) < 400) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
